Each material operation kind in MaterialOperationID states what it can do as a run of six bare true/false arguments, so a reader has to count positions to learn that Link is local or that External can go into the library. The comment explaining the run already miscounts it. ALL and SWITCHABLE repeat the same facts by hand and can drift from the constants. Please make each constant's abilities readable where it is declared, and have both lists follow from those declarations. Callers must see no difference: same IDs, same order, same answers from every query.

Each constant here is built from eleven arguments, and six in the middle are plain booleans: switchable, global, local, linkable, add-to-library and add-from-library. Nothing at the declaration says which is which. To learn what LINK can do I have to take false, false, true, false, false, true and match it by position against the constructor signature. Two neighbouring values swapped by mistake still compile, and nothing in the types objects.

The Javadoc above the constants exists mostly to decode that run, and it gets it wrong. It says that of the first five flags EXTERNAL sets only global. The values for EXTERNAL are false, true, false, false, true, true, so the fifth, add-to-library, is set as well. The same comment goes on to say that COMMON and EXTERNAL can be added to the library, which contradicts its own earlier sentence. The claim holds for the first four flags, not five. If the explanation of the positions miscounts them, the positions are the problem.

The second weakness is in the two static lists. ALL writes out the IDs of the four constants, and SWITCHABLE writes out the ID of COMMON with a comment assuring the reader that this agrees with the flags. It does agree today, but only because somebody kept it so. If LINK were given true as its first boolean, isSwitchAble on it would answer true while SWITCHABLE would still return only "Common". A fifth constant would likewise be missing from ALL until someone remembered to extend the array.

Both weaknesses come from one cause: the abilities of a constant have no named form in the code. They exist as argument positions, then as six separate fields, then once more as a handwritten list. I want one named representation that the declaration, the queries and the lists all read.

So I introduce a small private enum of abilities nested in this type and give each constant a set of them. LINK then declares LOCAL and ADD_FROM_LIB, EXTERNAL declares GLOBAL, ADD_TO_LIB and ADD_FROM_LIB, and SWITCH declares GLOBAL, LOCAL, LINKABLE and ADD_FROM_LIB. COMMON has all six booleans true, so it takes the full set. An ability that is not named is absent, which removes the noise of the false values, and the order of the names no longer carries meaning.

I consider keeping the six booleans and only correcting the comment, or putting a short comment beside each argument. That fixes today's mistake but leaves the compiler unable to notice a swap, and the explanation stays separate from the values it explains. A builder would give names too, but an enum constant must be created through its constructor, so it would add more machinery than six yes-or-no facts deserve. Overriding the query methods in each constant's body would scatter the facts over many small methods.

EnumSet fits well, since the abilities are a closed list and the set is compact. The constructor takes the Set interface and stores the reference in a private final field. No method hands the set out, so although an EnumSet can be modified in principle, nothing outside the type can reach it, and I see no need for an unmodifiable wrapper. Initialisation order is safe too: the nested enum does not refer back to the outer one, so it is fully set up when the first constant asks for its values.

The six query methods keep their names and return types and simply ask whether the set contains the matching ability. Take EXTERNAL. Today canAddToMatLib returns the fifth boolean, true, and isLinkAble returns the fourth, false. With the set, ADD_TO_LIB is present, so the first still answers true, and LINKABLE is absent, so the second still answers false. For SWITCH, isLocal is true from the third boolean today and true from LOCAL afterwards, while canAddToMatLib is false in both cases.

For the lists I add one private helper that walks the constants in declaration order and collects the ID of each one that holds every required ability. SWITCHABLE asks for the single ability SWITCHABLE. Only COMMON has it, so the result is an array holding "Common", exactly as now. ALL requires nothing; since containsAll on an empty set is true, every constant qualifies and the result is "Common", "Link", "External", "Switch". That is the order of the present array, because the constants are declared in that order.

Using an empty requirement for ALL is slightly indirect, and I weigh a separate loop for it. Two loops differing only in their condition would bring back a small duplication, though, and "no requirement" reads naturally enough as "all of them". Both methods still build a new array on every call, so a caller that alters its copy cannot affect the next caller, just as today. I keep a plain loop with an explicitly typed ArrayList rather than a stream, which suits the plain style around it and makes no assumption about the language level.

Giving COMMON the full set through allOf has one consequence worth stating. If a seventh ability is ever added, COMMON receives it without being touched. That matches the present comment, which says COMMON sets every flag, and the new comment repeats the point. Somebody who adds an ability COMMON should lack would have to spell its set out. For the other three the default runs the other way: a new ability is absent until it is named.

Outside this type nothing should need to move. The material operation code reads the short name and canAddToMatLib from an ID, and both it and its provider build arrays from COMMON.id(); none of that changes its signature or its answer. The constructor is private, as enum constructors always are, so its new parameter list concerns only the four constants. Constant names, ID strings, descriptions, icon names and weights stay exactly as written, which matters because the IDs may well be kept in saved projects.

Three comments have to follow the code. The file header says the lists are written out from the constants, which stops being true, so it now says they are worked out from the constants and their abilities. The Javadoc on the constants loses its positional tour together with the miscounted sentence and keeps what is still useful: which kinds can be added to the library, and how the weights run. The remark in SWITCHABLE about agreeing with the flags goes, because the agreement now holds by construction.

A test should pin down the whole table, since a slip while translating booleans into names is the one real risk. I would check all six queries for each of the four constants against the current values, twenty-four answers in total, with LINK and EXTERNAL deserving the closest look because they differ most from COMMON. I would also compare ALL and SWITCHABLE with their exact arrays, order included. A last check that SWITCHABLE contains precisely the IDs whose isSwitchAble is true would express the rule itself rather than today's data.

@@ -2,50 +2,42 @@
  * Enumerates the plain material operation kinds (common material, link, external and switch) as
  * material operation IDs with per-constant flags, icon and weight. isLayeredMat is false for every
  * constant, which sets them apart from LayeredShellMaterialID. The static ALL and SWITCHABLE lists
- * are written out from the constants rather than read from the shared registry.
+ * are worked out from the constants and their abilities rather than read from the shared registry.
  */
 package com.zentaria.model.operations.operationID;
 
 import com.zentaria.model.dbimodel.PropFeature;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum MaterialOperationID
   implements IMaterialOperationID
 {
   /**
-   * Arguments are ID, short name, description, switchable, global, local, linkable,
-   * add-to-library, add-from-library, icon and weight. COMMON sets every flag. Of the first five
-   * flags, LINK sets only local, EXTERNAL only global, and SWITCH global, local and linkable. All
-   * four allow adding from the library, but only COMMON and EXTERNAL can be added to it. Weights
-   * are 9999 down to 9997, with 99 for SWITCH.
+   * Arguments are ID, short name, description, abilities, icon and weight. COMMON holds every
+   * ability. All four allow adding from the library, but only COMMON and EXTERNAL can be added to
+   * it. Weights are 9999 down to 9997, with 99 for SWITCH.
    */
-  COMMON("Common", "mat", "Material", true, true, true, true, true, true, "material.png", 9999), 
-  LINK("Link", "matlnk", "Material_link", false, false, true, false, false, true, "material_link.png", 9998), 
-  EXTERNAL("External", "extmat", "External_material[Materials]", false, true, false, false, true, true, "material_external.png", 9997), 
-  SWITCH("Switch", "sw", "Switch[material]", false, true, true, true, false, true, "material_switch.png", 99);
+  COMMON("Common", "mat", "Material", EnumSet.allOf(Ability.class), "material.png", 9999), 
+  LINK("Link", "matlnk", "Material_link", EnumSet.of(Ability.LOCAL, Ability.ADD_FROM_LIB), "material_link.png", 9998), 
+  EXTERNAL("External", "extmat", "External_material[Materials]", EnumSet.of(Ability.GLOBAL, Ability.ADD_TO_LIB, Ability.ADD_FROM_LIB), "material_external.png", 9997), 
+  SWITCH("Switch", "sw", "Switch[material]", EnumSet.of(Ability.GLOBAL, Ability.LOCAL, Ability.LINKABLE, Ability.ADD_FROM_LIB), "material_switch.png", 99);
   
   private final String idString;
-  private final boolean switchable;
-  private final boolean global;
-  private final boolean local;
-  private final boolean linkable;
-  private final boolean addToLib;
-  private final boolean addFromLib;
+  private final Set<Ability> abilities;
   private final String icon;
   private final String shortName;
   private final String descr;
   private final int weight;
   
-  private MaterialOperationID(String idString, String shortName, String descr, boolean switchable, boolean global, boolean local, boolean linkable, boolean addToLib, boolean addFromLib, String icon, int weight)
+  private MaterialOperationID(String idString, String shortName, String descr, Set<Ability> abilities, String icon, int weight)
   {
     this.idString = idString;
     this.shortName = shortName;
     this.descr = descr;
-    this.switchable = switchable;
-    this.global = global;
-    this.local = local;
-    this.linkable = linkable;
-    this.addToLib = addToLib;
-    this.addFromLib = addFromLib;
+    this.abilities = abilities;
     this.icon = icon;
     this.weight = weight;
   }
@@ -53,13 +45,13 @@
   @Override
   public boolean isGlobal()
   {
-    return this.global;
+    return this.abilities.contains(Ability.GLOBAL);
   }
   
   @Override
   public boolean isLocal()
   {
-    return this.local;
+    return this.abilities.contains(Ability.LOCAL);
   }
   
   @Override
@@ -71,36 +63,51 @@
   @Override
   public boolean isLinkAble()
   {
-    return this.linkable;
+    return this.abilities.contains(Ability.LINKABLE);
   }
   
   @Override
   public boolean isSwitchAble()
   {
-    return this.switchable;
+    return this.abilities.contains(Ability.SWITCHABLE);
   }
   
   @Override
   public boolean canAddToMatLib()
   {
-    return this.addToLib;
+    return this.abilities.contains(Ability.ADD_TO_LIB);
   }
   
   @Override
   public boolean allowAddFromMatLib()
   {
-    return this.addFromLib;
+    return this.abilities.contains(Ability.ADD_FROM_LIB);
   }
   
   public static String[] ALL()
   {
-    return new String[] { COMMON.id(), LINK.id(), EXTERNAL.id(), SWITCH.id() };
+    return idsWith(EnumSet.noneOf(Ability.class));
   }
   
   public static String[] SWITCHABLE()
   {
-    // Agrees with the flags: COMMON is the only constant built with switchable true.
-    return new String[] { COMMON.id() };
+    return idsWith(EnumSet.of(Ability.SWITCHABLE));
+  }
+  
+  /**
+   * Collects the IDs of the constants that hold every required ability, in declaration order. An
+   * empty requirement matches all constants.
+   */
+  private static String[] idsWith(Set<Ability> required)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (MaterialOperationID materialId : values())
+    {
+      if (materialId.abilities.containsAll(required)) {
+        ids.add(materialId.id());
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
   }
   
   @Override
@@ -156,4 +163,24 @@
   {
     return this.weight;
   }
+  
+  /**
+   * The yes-or-no properties of a material operation. A constant lacks every ability that is not
+   * in its set.
+   */
+  private enum Ability
+  {
+    /** Reported by isSwitchAble and collected by SWITCHABLE. */
+    SWITCHABLE,
+    /** Reported by isGlobal. */
+    GLOBAL,
+    /** Reported by isLocal. */
+    LOCAL,
+    /** Reported by isLinkAble. */
+    LINKABLE,
+    /** Reported by canAddToMatLib. */
+    ADD_TO_LIB,
+    /** Reported by allowAddFromMatLib. */
+    ADD_FROM_LIB;
+  }
 }
